When an alternative name extension is malformed, the resulting error is hard to act on. The CertificateParsingException keeps only the original message, which can be null, drops the original exception, and never says which name in the list was bad. In addition, parseAsn1 declares IOException but fails with an unchecked exception when the outer value is not an octet string.

Parse failures should say whether the extension itself or a particular name, counted from one, was at fault. They should always carry some detail and keep the original exception as the cause. parseAsn1 should report a wrong outer value as an IOException. Valid extensions must decode exactly as today.

There are two weak spots here, and both concern what happens when the bytes are not what the code expects. The first is in parseAsn1, which casts the result of the first ASN1Primitive.fromByteArray call straight to OctetStringValue. The second is the catch block of parseGeneralNames, which builds a CertificateParsingException from e.getMessage() and nothing else. Successful parses are fine, so I want to leave that path alone and repair only the way failures are reported.

The cast matters because parseAsn1 is public and declares IOException. A caller who reads that signature expects malformed input to arrive as that type. If the outer object has another type, the cast throws ClassCastException, and if the first decode returns null, the getOctets call throws NullPointerException. PublicKeyInfo hands the result of parseAsn1 to its super constructor, so there the unchecked exception goes straight past any handler written for the declared one. Its constructor must already deal with IOException because the call declares it, so raising IOException for this case asks nothing new of it.

The catch block loses information in three ways. The cause is discarded, so the stack trace ends at the rethrow. The message can be null, since an unchecked exception need not have one, and then the caller receives a CertificateParsingException with no text at all. Finally, nothing says how far the loop had got. A certificate can hold many alternative names, and a bare message about one bad value leaves the reader to decode the extension by hand to find it.

For parseAsn1 I hold the outer object in a local variable and test it with instanceof before casting. That one test covers both the wrong type and null, because instanceof is false for null. Catching ClassCastException around the existing expression would also work, but it would use an exception for an ordinary check, would miss the null case, and could hide a cast failure from deeper in the decoder. A direct check names the actual condition, and its message can say plainly that the extension value is not wrapped in an octet string.

For the position I keep an int declared before the try block, so that the catch block can read it, and raise it at the top of each pass through the loop. Zero then means that no name had been reached, which covers the outer unwrapping and the sequence itself, and any other value is the number of the name being read, counted from one. A try block around each single name would be the other route, but it would need a second wrapping step and a way to stop the outer catch from wrapping the result again. A counter leaves the one catch block in charge of everything.

Two inputs show the difference. Take the bytes 02 01 05, the DER of an integer, as the extension value. Today the cast in parseAsn1 probably throws ClassCastException, and parseGeneralNames passes on whatever text the runtime gives it. Afterwards parseAsn1 throws an IOException, and parseGeneralNames reports "Cannot parse alternative names extension: Extension value is not wrapped in an octet string", with that IOException as the cause. Now suppose AltNameEntry.getInstance throws an exception with no message on the third name. Today the caller gets a null message. Afterwards the text starts with "Cannot parse general name 3: " and ends with the class name of the exception.

The text is assembled in a small private method so that the fallback for a missing message has one home. When the original exception does have a message, I keep it whole at the end of the new text, so nothing a person reads today disappears. The text as a whole does change, though, and a caller that compares it for equality would notice. Such a caller is unlikely, but it has to be checked. The exception type from parseGeneralNames stays CertificateParsingException, and its constructor taking a message and a cause is in the standard library.

Some comments need attention as well. The remark in the catch block that only the message is carried over becomes false and has to be replaced. The class comment promises that any parse error surfaces as a CertificateParsingException, which remains right for the name parsing, and I extend it to mention the location and the cause. parseGeneralNames also gains a short Javadoc stating the same contract, since that is where a caller will look.

Tests should pin down the failure side first: parseAsn1 throws IOException for an encoded integer, and parseGeneralNames on the same bytes has a cause and names the extension rather than a numbered name. A sequence with a good first name and a broken second one should mention general name 2, which guards against counting from the wrong end or off by one. On the valid side, a null extension should still give an empty collection, and a well-formed one should give the same entries in the same order.

@@ -2,7 +2,8 @@
  * Reads the subject or issuer alternative names of an X.509 certificate into lists. The extension
  * bytes are unwrapped from their octet string, parsed as a sequence of general names, and each
  * name becomes a two-element list of its tag number and a decoded value whose type depends on the
- * tag. The result is unmodifiable, and any parse error surfaces as a CertificateParsingException.
+ * tag. The result is unmodifiable. Any parse error surfaces as a CertificateParsingException whose
+ * message tells where the parse stopped and whose cause is the original exception.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -21,18 +22,32 @@
      * extension itself, so decoding happens twice.
      */
     public static ASN1Primitive parseAsn1(byte[] extensionValue) throws IOException {
-        return ASN1Primitive.fromByteArray(((OctetStringValue) ASN1Primitive.fromByteArray(extensionValue))
-                .getOctets());
+        ASN1Primitive wrapper = ASN1Primitive.fromByteArray(extensionValue);
+        // Checked before the cast so that bad input gives the declared IOException. The test is
+        // also false for null.
+        if (!(wrapper instanceof OctetStringValue))
+            throw new IOException("Extension value is not wrapped in an octet string");
+        return ASN1Primitive.fromByteArray(((OctetStringValue) wrapper).getOctets());
     }
 
+    /**
+     * Decodes the names of an alternative name extension, given as getExtensionValue returns it.
+     *
+     * @throws CertificateParsingException if the extension cannot be decoded; the message says how
+     *         far the parse got, and the cause is the exception that stopped it
+     */
     public static Collection parseGeneralNames(byte[] extension) throws CertificateParsingException {
         // A certificate without the extension gives an empty list rather than an error.
         if (extension == null)
             return Collections.EMPTY_LIST;
+        // Number of the name being read, counted from 1. It stays 0 until the first name is
+        // reached, and is declared out here so that the catch block can report it.
+        int position = 0;
         try {
             Collection temp = new ArrayList();
             Enumeration e = ASN1Sequence.getInstance(parseAsn1(extension)).getObjects();
             while (e.hasMoreElements()) {
+                position++;
                 AltNameEntry gn = AltNameEntry.getInstance(e.nextElement());
                 List entry = new ArrayList();
                 // Each entry starts with the tag as an integer object, e.g. 2 for a DNS name.
@@ -70,9 +85,9 @@
             }
             return Collections.unmodifiableCollection(temp);
         } catch (Exception e) {
-            // Only the message is carried over; the original exception is not attached as the
-            // cause.
-            throw new CertificateParsingException(e.getMessage());
+            // The message gains the place of the failure; the original exception is attached as
+            // the cause.
+            throw new CertificateParsingException(describeFailure(position, e), e);
         }
     }
 
@@ -85,4 +100,19 @@
         return parseGeneralNames(
                 cert.getExtensionValue(CertExtensions.ISSUER_ALT_NAME.getId()));
     }
+
+    /**
+     * Builds the message for a failed parse. A position of 0 means that the failure came before
+     * the first name was reached, so the extension as a whole is named instead.
+     */
+    private static String describeFailure(int position, Exception cause) {
+        String place = position == 0
+                ? "alternative names extension"
+                : "general name " + position;
+        String detail = cause.getMessage();
+        // Unchecked exceptions may carry no text, in which case their type has to do.
+        if (detail == null || detail.length() == 0)
+            detail = cause.getClass().getName();
+        return "Cannot parse " + place + ": " + detail;
+    }
 }
